The stream RPC listener accepts whatever integers arrive for rsrcc, rslti and rsrti. Its fallbacks only apply when a key is missing or not numeric. A negative retry count, or a timeout or interval of zero or less, is stored as it stands. A number too large for an int is probably narrowed into an unrelated, possibly negative value. One bad entry in the pushed config can then leave streaming with nonsensical retry and timing settings. Values the settings cannot use should fall back to the usual defaults, just as missing ones do.

Today the three integer settings are read with json.optInt using fallbacks of 10, 3000 and 60*1000. The results go straight into config.maxRetryCount, config.rsltiTimeoutMs and config.rsrtiIntervalMs. The comment above those reads promises fallbacks only for missing or non-numeric values, and the code does exactly that. Nothing in the listener checks that a present, numeric value makes sense for the field it ends up in.

Two kinds of input slip through. The first is a plain out-of-range number. A pushed {"rslti":-5} stores -5 as a millisecond timeout, and {"rsrti":0} stores a zero interval. Neither can serve as a timeout or as a repeat interval, and a zero interval in particular risks a tight loop wherever it is consumed. The second is a number beyond the int range. The JSON parser probably holds something like 4294967296 as a long, and optInt then narrows it. Such a value would likely come out as 0, and 3000000000 as a negative number, so a value meant to be very large turns into one that is tiny or invalid.

I mean to route the three reads through one small static helper in this class. It reads the key with optLong, so the full numeric value is seen before any narrowing. It accepts the value only when it lies between a per-setting minimum and Integer.MAX_VALUE, and otherwise returns the same fallback that optInt used before. Reading as a long is what makes the upper bound checkable at all. Checking the int result after optInt would be too late, because the wrap has already happened.

For the minimums I pick 0 for rsrcc and 1 for rslti and rsrti. A retry count of zero is a meaningful choice that simply means no retries, so rejecting it would take away a legitimate setting. A timeout or interval of 0 ms has no sensible meaning, given that the fields are named rsltiTimeoutMs and rsrtiIntervalMs. I do not add upper limits below Integer.MAX_VALUE. Nothing in the listener says what a maximum should be, and inventing one would change behaviour for values that are valid today.

Concretely, {"rsrcc":-1,"rslti":0,"rsrti":120000} currently produces maxRetryCount -1, rsltiTimeoutMs 0 and rsrtiIntervalMs 120000. With the helper it produces 10, 3000 and 120000. A value of {"rslti":4294967296} probably becomes 0 today and becomes 3000 afterwards. The value {} still gives 10, 3000 and 60000, and non-numeric strings still fall back exactly as before, because optLong treats them the way optInt does. A fractional 2.5 is still truncated to 2. Each rejection is logged with b0_2.l, the same call the listener already uses for an empty value, so an operator can see why the pushed number was ignored.

The all-or-nothing assignment is unaffected. The helper never throws for bad numbers, and the fields are still written only after every read has finished, so a JSON syntax error still leaves the previous settings in place. The switch strings, the fgrts handling and the order of the field writes stay as they are. The header comment and the comment above the reads both describe the fallbacks, so I reword them to cover out-of-range values too; otherwise they would understate what the code now does.

An alternative would be clamping, for example turning -5 into 1 instead of 3000. That invents a value nobody configured, whereas falling back to the shipped default matches how a missing or garbled key is already treated. Callers already accept that outcome. Another alternative is to reject the whole update when one integer is bad. That would also discard valid switch changes sent in the same push, which is far harsher than the current per-key fallback style.

Tests should pin down that {} on the stream RPC key still yields 10, 3000 and 60000. They should check that negative values for any of the three keys and zero for rslti or rsrti fall back, while rsrcc 0 is kept. A number above Integer.MAX_VALUE should fall back rather than wrap, and an in-range value such as rsrti 120000 should pass through unchanged. The existing calls with "[" and with other listeners' keys behave exactly as before, because neither reaches the integer reads.

@@ -2,7 +2,8 @@
  * Parses the android_streamrpc JSON value into the shared StreamRpcConfig. configChangedEvent
  * drops events for other keys and empty values. It passes each switch string, together with the
  * device id, to g1_2.f and stores the boolean result. It also keeps the non-empty fgrts entries
- * and reads three integers with fallbacks. Fields are assigned only after every value has been
+ * and reads three integers with fallbacks that also stand in for negative, zero or overflowing
+ * numbers the settings cannot use. Fields are assigned only after every value has been
  * read, so an exception while parsing leaves the previous settings untouched.
  */
 package app.transport.config;
@@ -86,10 +87,12 @@
             String fslStr = json.optString(StreamRpcConfig.FSL_KEY, "64,64,64");
             boolean fsl = g1_2.f(DeviceInfoUtil.getDeviceId2(), fslStr);
             // Missing or non-numeric values fall back to 10, 3000 and 60000, the same numbers
-            // StreamRpcConfig starts with.
-            int rsrcc = json.optInt(StreamRpcConfig.RSRCC_KEY, 10);
-            int rslti = json.optInt(StreamRpcConfig.RSLTI_KEY, 3000);
-            int rsrti = json.optInt(StreamRpcConfig.RSRTI_KEY, 60*1000);
+            // StreamRpcConfig starts with. The values are read as longs so that a number beyond
+            // the int range is rejected instead of being narrowed; a negative retry count and a
+            // timeout or interval below 1 ms fall back as well. A retry count of 0 is kept.
+            int rsrcc = readBoundedInt(json, StreamRpcConfig.RSRCC_KEY, 10, 0);
+            int rslti = readBoundedInt(json, StreamRpcConfig.RSLTI_KEY, 3000, 1);
+            int rsrti = readBoundedInt(json, StreamRpcConfig.RSRTI_KEY, 60*1000, 1);
 
             config.loginAllowed = allowLogin;
             // The list reference is replaced rather than mutated, so code that holds the old list
@@ -109,6 +112,20 @@
         }
     }
 
+    /**
+     * Reads an integer setting, returning fallback when the key is missing, not numeric, below
+     * min or above Integer.MAX_VALUE.
+     */
+    private static int readBoundedInt(JSONObject json, String key, int fallback, int min) {
+        long value = json.optLong(key, fallback);
+        if (value < min || value > Integer.MAX_VALUE) {
+            b0_2.l("StreamRpcConfigChangedListener", "Key:" + key + ", value out of range: " +
+                value + ", use default: " + fallback);
+            return fallback;
+        }
+        return (int) value;
+    }
+
     @Override
     public String getKey() {
         return StreamRpcConfig.CONFIG_KEY;
